The Cluster availability browser copes badly with data it cannot reach. If either data directory is offline, the first failure skips every plot not yet built. The canvas can end up with only the time label, and the dialog shows a bare offline exception that names neither the directory nor the spacecraft.

The browser should always lay out all eight plots. An unreachable directory should leave its plots as visibly marked empty frames, with one report per directory saying what is missing. A file name whose time field is not hex should give an error that names that field.

Today the whole body of initComponents, from the shared x axis through both loops of four plots, sits inside one try whose only catch is for FileSystem.FileSystemOfflineException. Each iteration builds a y axis and a plot, creates a FileSystem for the group's URL, and calls getFileStorageModel. Only after that does it add the plot to the canvas. So an offline exception at any point jumps straight to the catch, which calls DasExceptionHandler.handle( e ) and moves on to building the panel.

The comments already admit the effect: no further plots are added, and the panel holds whatever was built so far. If the level1 directory is down, the exception comes in the first iteration, before any plot is added to the canvas. The user sees the time range label and an empty area. The obtdata group, which may be perfectly reachable, is never tried. The report carries only the library's own offline exception, so it does not say which of the two directories failed or which spacecraft lost data.

I want the failure to be local to the plots it affects. The two loops are the same except for the URL and the row arithmetic: rows 3-i and 8-i of 9. I will fold them into one private method that builds a group of four plots from a root URL and a bottom row. initComponents then calls it twice, with 3 and 8, so the layout stays as it is, including the empty row 4 between the groups. This also removes the outer try. Nothing else in the method throws the offline exception, and keeping a catch for a checked exception that nothing throws would not compile. So the try, its catch, and the comments that describe the abort all go. The axis and label lines lose one level of indentation.

Inside the group method, each plot is still built first, with the attached x axis and the i>0 rule that hides tick labels on all but the lowest plot of the group. Only the data part is wrapped: creating the FileSystem, getFileStorageModel, and adding the EventsRenderer. If the offline exception comes, the plot is still added to its row with no renderer. Its y label becomes the spacecraft name followed by " (unavailable)", so the empty frame says why it is empty. The other plots then keep their rows and the shared x axis still drives them all.

I thought about reporting each failure where it happens, inside the catch. With a directory down, that would pop four dialogs in a row for one cause. That is worse than today's single report. So the method instead keeps the first offline exception and a comma-separated list of the spacecraft that failed. After the loop, it makes one report for the directory. That report is a RuntimeException whose message names the root URL and those spacecraft and says their plots are left empty. The original offline exception is attached as the cause so its detail is not lost. At most there are now two reports, one per directory, and only when something actually failed.

The MalformedURLException case stays a programming error, as the existing comment says, since the URL is a constant. I now build the URL once per group, before the loop, rather than once per spacecraft. The rethrown RuntimeException gets a message that names the URL instead of wrapping the exception bare. Because this happens before any plot of that group is built, a bad constant fails fast rather than partway through a group. The FileSystem itself is still created per spacecraft, as it is now. I am not changing how the library caches or reuses file systems.

The third weak spot is the hex field handler in getFileStorageModel. It calls Integer.decode("0x" + s). Its comment notes that a non-hex field throws NumberFormatException, and that exception carries only the digits, with no hint of what was expected. The pattern %2{hex} probably accepts any two characters in that position, so a stray file in a year-month directory could plausibly trigger this while the renderer reads availability. I will catch the NumberFormatException and throw a new one whose message quotes the field and says it is not a two-digit hex time of day, with the original set as its cause. Keeping the same exception type matters, because whatever in the parser or renderer handles it today must still see a NumberFormatException. The existing comment stays true. A range check is not needed: two hex digits cannot exceed 255, and a sign after the "0x" prefix already makes decode throw.

Two examples show the difference. A file whose hex field is "80" decodes to 128 and gives 86400*128/256 = 43200 seconds, which is noon, with a width of 337.5 seconds, before and after. A field of "g1" throws NumberFormatException in both cases. Today the message is just the library's complaint about the input string. After the change it reads: file name field "g1" is not a two-digit hex time of day.

For the offline case, suppose the level1 directory throws for spacecraft 4. Today the canvas holds only the time range label, and one dialog shows the bare offline exception. After the change, the canvas holds all eight plots. The four in rows 3 down to 0 are labelled with the spacecraft name plus " (unavailable)". If obtdata is reachable, the four in rows 8 down to 5 draw their events. One report says that the level1 directory could not be read for the four spacecraft, listed in the order 4, 3, 2, 1, and that their plots are left empty.

Nothing visible from outside changes shape. The constructor, inJFrame, getPanel and the listener methods keep their signatures. The panel still holds exactly the canvas and then the time range selector, so code that builds the browser and walks the panel's components gets the same two components as before. The new method is private. The one behavioural difference a caller would notice is the point of the change: plots are present even when data are not, and the reports are clearer.

A test should construct the browser with the directories unreachable and check that the canvas still holds eight plots. It should also check that each plot whose data failed carries the unavailable marker in its y label. A second test should run the hex handler with a non-hex field such as "zz". It should expect a NumberFormatException whose message contains the field. It should also check that "80" still gives a start of 43200 seconds and a width of 337.5. Making directories unreachable in a test probably needs a URL that the FileSystem layer treats as offline; that still has to be checked against how FileSystem.create behaves without a network.

@@ -63,8 +63,17 @@
     private FileStorageModelNew getFileStorageModel(ClusterSpacecraft sc, FileSystem fs)  throws FileSystem.FileSystemOfflineException {
         TimeParser.FieldHandler hexHandler= new TimeParser.FieldHandler() {
             public void handleValue(String s, TimeUtil.TimeStruct startTime, TimeUtil.TimeStruct timeWidth) {
-                // Parses the field as hex; a field that is not hex throws NumberFormatException.
-                int i= Integer.decode("0x" + s);
+                // Parses the field as hex; a field that is not hex throws NumberFormatException,
+                // rethrown with the field in the message so the offending file name can be found.
+                int i;
+                try {
+                    i= Integer.decode("0x" + s);
+                } catch ( NumberFormatException ex ) {
+                    NumberFormatException nfe= new NumberFormatException(
+                            "file name field \"" + s + "\" is not a two-digit hex time of day" );
+                    nfe.initCause(ex);
+                    throw nfe;
+                }
                 // Splits the day into 256 steps: for "80", i is 128 and seconds is 86400*128/256 =
                 // 43200, which is noon.
                 double seconds= 60 * 60 * 24 * i / 256.;
@@ -86,85 +95,85 @@
         canvas= new DasCanvas(800, 400);
         DasColumn col= DasColumn.create(canvas);
 
-        try {
-
-            DasAxis xaxis = new DasAxis( initialRange, DasAxis.HORIZONTAL );
-            // Links both ways: a new selector range moves the axis, and panning or zooming the
-            // axis updates the selector.
-            timeRangeSelector.addTimeRangeSelectionListener(xaxis);
-            xaxis.addTimeRangeSelectionListener(timeRangeSelector);
-
-            TimeRangeLabel timmy= new TimeRangeLabel(xaxis.getDataRange());
-            timmy.setRangeLabel(true);
-            timmy.setEmOffset(.3);
-
-            canvas.add( timmy,  DasRow.create(canvas), col);
-
-            // ESA numbers run 4, 3, 2, 1, so i=0 is spacecraft 4.
-            for ( int i=0; i<4; i++ ) {
-                ClusterSpacecraft sc= ClusterSpacecraft.getByEsaNumber( 4-i ); // start with sc4
-                // The kilohertz range only gives the plot a vertical frame; the events drawn
-                // depend only on time.
-                DasAxis yaxis= new DasAxis( new DatumRange(0.,550.,Units.kiloHertz), DasAxis.VERTICAL );
-                yaxis.setLabel(sc.toString());
-
-                // An attached axis follows the shared x axis, so all plots stay on one time range.
-                DasPlot availabilityPlot = new DasPlot(xaxis.createAttachedAxis(), yaxis);
-                // Only the i=0 plot shows tick labels; it is placed lowest in its group, so the
-                // labels sit at the group's bottom.
-                if (i>0) availabilityPlot.getXAxis().setTickLabelsVisible(false);
-
-                FileSystem fs;
-                try {
-                    // The URL is a constant, so a malformed one is rethrown unchecked instead of
-                    // declared.
-                    fs= FileSystem.create( new URL("http://data.example/cluster/level1/")  );
-                } catch ( MalformedURLException ex ) {
-                    throw new RuntimeException(ex);
-                }
-
-                // An offline file system throws here and jumps to the catch outside both loops, so
-                // no further plots are added.
-                FileStorageModelNew fsm= getFileStorageModel(sc,fs);
-                Renderer renderer= new EventsRenderer( new FileStorageModelAvailabilityDataSetDescriptor(fsm) );
-                availabilityPlot.addRenderer(renderer);
-                // Row 3-i of 9 puts this group in rows 3 down to 0, above the second group.
-                canvas.add( availabilityPlot,  DasRow.create(canvas,3-i,9), col );
-            }
-
-            for ( int i=0; i<4; i++ ) {
-                ClusterSpacecraft sc= ClusterSpacecraft.getByEsaNumber( 4-i ); // start with sc4
-                DasAxis yaxis= new DasAxis( new DatumRange(0.,550.,Units.kiloHertz), DasAxis.VERTICAL );
-                yaxis.setLabel(sc.toString());
-
-                DasPlot availabilityPlot = new DasPlot(xaxis.createAttachedAxis(), yaxis);
-                if (i>0) availabilityPlot.getXAxis().setTickLabelsVisible(false);
-
-                FileSystem fs;
-                try {
-                    fs= FileSystem.create( new URL("http://data.example/cluster/obtdata/")  );
-                } catch ( MalformedURLException ex ) {
-                    throw new RuntimeException(ex);
-                }
-
-                FileStorageModelNew fsm= getFileStorageModel(sc,fs);
-                Renderer renderer= new EventsRenderer( new FileStorageModelAvailabilityDataSetDescriptor(fsm) );
-                availabilityPlot.addRenderer(renderer);
-                // Row 8-i of 9 fills rows 8 down to 5, leaving row 4 empty between the two groups.
-                canvas.add( availabilityPlot,  DasRow.create(canvas,8-i,9), col );
-            }
-
-        } catch ( FileSystem.FileSystemOfflineException e ) {
-            // The error is reported and construction goes on, so the panel still holds whatever
-            // plots were added.
-            DasExceptionHandler.handle( e );
-        }
+        DasAxis xaxis = new DasAxis( initialRange, DasAxis.HORIZONTAL );
+        // Links both ways: a new selector range moves the axis, and panning or zooming the
+        // axis updates the selector.
+        timeRangeSelector.addTimeRangeSelectionListener(xaxis);
+        xaxis.addTimeRangeSelectionListener(timeRangeSelector);
+
+        TimeRangeLabel timmy= new TimeRangeLabel(xaxis.getDataRange());
+        timmy.setRangeLabel(true);
+        timmy.setEmOffset(.3);
+
+        canvas.add( timmy,  DasRow.create(canvas), col);
+
+        // Rows 3 down to 0 of 9 hold the first group and rows 8 down to 5 the second, leaving
+        // row 4 empty between the two groups. A directory that cannot be read is reported and
+        // its plots are left empty, so the other group is still built.
+        addAvailabilityGroup( xaxis, col, "http://data.example/cluster/level1/", 3 );
+        addAvailabilityGroup( xaxis, col, "http://data.example/cluster/obtdata/", 8 );
 
         // Stacks the canvas above the time range selector.
         panel= new JPanel();
         panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS ) );
         panel.add(canvas);
         panel.add(timeRangeSelector);
+    }
+
+    /**
+     * Adds four availability plots read from the directory root, in rows bottomRow down to
+     * bottomRow-3 of nine. A spacecraft whose data cannot be read keeps an empty plot marked
+     * unavailable, and one report per directory names it and the spacecraft affected.
+     */
+    private void addAvailabilityGroup( DasAxis xaxis, DasColumn col, String root, int bottomRow ) {
+        URL url;
+        try {
+            // The URL is a constant, so a malformed one is rethrown unchecked instead of
+            // declared.
+            url= new URL(root);
+        } catch ( MalformedURLException ex ) {
+            throw new RuntimeException( "malformed data directory URL: " + root, ex );
+        }
+
+        StringBuilder unavailable= new StringBuilder();
+        FileSystem.FileSystemOfflineException firstError= null;
+
+        // ESA numbers run 4, 3, 2, 1, so i=0 is spacecraft 4.
+        for ( int i=0; i<4; i++ ) {
+            ClusterSpacecraft sc= ClusterSpacecraft.getByEsaNumber( 4-i ); // start with sc4
+            // The kilohertz range only gives the plot a vertical frame; the events drawn
+            // depend only on time.
+            DasAxis yaxis= new DasAxis( new DatumRange(0.,550.,Units.kiloHertz), DasAxis.VERTICAL );
+            yaxis.setLabel(sc.toString());
+
+            // An attached axis follows the shared x axis, so all plots stay on one time range.
+            DasPlot availabilityPlot = new DasPlot(xaxis.createAttachedAxis(), yaxis);
+            // Only the i=0 plot shows tick labels; it is placed lowest in its group, so the
+            // labels sit at the group's bottom.
+            if (i>0) availabilityPlot.getXAxis().setTickLabelsVisible(false);
+
+            try {
+                FileSystem fs= FileSystem.create( url );
+                FileStorageModelNew fsm= getFileStorageModel(sc,fs);
+                Renderer renderer= new EventsRenderer( new FileStorageModelAvailabilityDataSetDescriptor(fsm) );
+                availabilityPlot.addRenderer(renderer);
+            } catch ( FileSystem.FileSystemOfflineException ex ) {
+                // The plot stays as an empty frame so the rows of the other plots do not shift.
+                yaxis.setLabel( sc.toString() + " (unavailable)" );
+                if ( firstError==null ) firstError= ex;
+                if ( unavailable.length()>0 ) unavailable.append(", ");
+                unavailable.append(sc);
+            }
+
+            canvas.add( availabilityPlot,  DasRow.create(canvas,bottomRow-i,9), col );
+        }
+
+        if ( firstError!=null ) {
+            // One report per directory, naming it and every spacecraft left without data.
+            DasExceptionHandler.handle( new RuntimeException( "data directory " + root
+                    + " could not be read for " + unavailable
+                    + "; their availability plots are left empty", firstError ) );
+        }
     }
 
     /**
